On Oreo and later, areNotificationsEnabled() looks only at the importance of the configured channel. If the user turns off notifications for the whole app, or for the group holding that channel, it still answers true, and the SDK reports remote notifications as enabled when nothing can appear. The answer must be false in both cases, with groups covered from Pie on, where the platform exposes their blocked state. SDK code should also be able to learn which setting stands in the way, since a bare false hides whether the user or the integration is at fault. All other answers stay the same.

The present method splits on the API level. From Oreo on it takes the channel id from the configuration, fetches that channel and compares its importance with IMPORTANCE_NONE. Before Oreo it asks NotificationManagerCompat for the app-wide switch. The two branches never meet, so on Oreo and later nobody asks about the app-wide switch at all.

That is the root of the wrong answer. Channel importance is a property of one channel, and the platform does not rewrite it when the user turns the whole app off. A channel created with IMPORTANCE_DEFAULT keeps that importance while the app is muted, so importance differs from IMPORTANCE_NONE and havePush becomes true. From Android 13 a refused notification permission should have the same effect, because the platform folds it into the same app-wide answer.

Channel groups leave a second hole of the same shape. From Pie on a group can report itself as blocked, and its channels then stay silent although each one still carries its own importance. The present lines never look at getGroup(), so a channel inside a blocked group also counts as enabled.

The result matters outside this class. The publisher init request sends it as remote_notifications_enabled, through String.valueOf, so a wrong true goes to the server as the text "true". I keep the boolean signature, so that call compiles as it does today and the field still holds either "true" or "false". Only the cases that are wrong now change value.

The smallest repair would be to call the app-wide check first and keep the boolean. I want to go further, because false already covers several unrelated situations: no channel id configured, a channel that does not exist, and a channel the user turned off. Adding two more causes to the same false makes it less useful still. The first two are mistakes in the integration and the others are choices of the user, and they call for different responses.

So I introduce a NotificationState enum and a getNotificationState() method that returns one of its values, and areNotificationsEnabled() becomes a comparison with ENABLED. Having a single decision path is the point here. If the boolean and the detailed answer were worked out separately, they could drift apart, which is much like what the two API branches do now. I also prefer an enum to an Object or a string, since a caller can switch over it and the compiler checks the names.

Several causes can hold at once, so the order needs a rule. I report the widest setting first: the app, then the configuration and existence of the channel, then the group, then the channel itself. If both the group and the channel are off, GROUP_BLOCKED is the more helpful answer, because turning the channel back on achieves nothing while its group is blocked. The enum comment states this, so that nobody reads the value as a full list of problems.

Take a device on Android 10 with a configured channel "offers" of importance 3, and notifications turned off for the app. Under the present lines the importance is 3, which is not IMPORTANCE_NONE, so the method returns true. Under the new lines NotificationManagerCompat answers false first, the state is APP_BLOCKED and the boolean is false. With the app switch on and no group, the same channel gives ENABLED, and the boolean is true as it is today.

Now put "offers" in a group that the user has blocked, again on Android 10 and with the app switch on. Today the result is true for the same reason. With the new lines the group is fetched by its id, isBlocked() is true, and the state is GROUP_BLOCKED. On Oreo itself the answer remains true in that setup, because isBlocked() and the lookup of a single group only exist from Pie. I guard both calls with the version check and accept that limit instead of guessing.

The cases that already give false must keep doing so. A null configuration or an empty channel id falls through to NO_CHANNEL_CONFIGURED. A null from getNotificationChannel becomes CHANNEL_MISSING, and an importance of IMPORTANCE_NONE becomes CHANNEL_BLOCKED. A channel without a group skips the group lookup, and a group id that resolves to nothing is treated as not blocked, so the decision then rests on the channel's importance.

The app-wide check now runs on every API level, and I make it a direct call. The present branch finds areNotificationsEnabled by reflection so that a support library without the method yields false. The class being imported is the androidx one, which has the method, so that fallback serves no purpose. Keeping it would be worse than before, since a failed lookup would now turn off the answer on every version. The two RuntimeException wrappers go away with it, as do the two reflection imports.

Before Oreo the outcome is unchanged: the app-wide switch decides alone, and the method ends with ENABLED when it is on. One small difference in order appears on newer versions. When the app is blocked, the service configuration is no longer consulted, because the answer is already settled. I expect M2MSvcConfig.instance to be a plain accessor, so skipping it should be harmless, but that is worth a quick check.

The channel evaluation goes into a private static helper that takes the notification manager and the channel. It handles platform types only, so it needs neither the context nor the configuration, and the public method stays short enough to read as a sequence of questions. The helper carries TargetApi for Oreo, because its only call sits under the Oreo check and the annotation tells lint as much. Using the group type also requires one further platform import.

Tests should pin each state along with the boolean derived from it. The most valuable ones are an Oreo or later device with a healthy channel and the app switched off, a Pie device with a blocked group around a healthy channel, and the same group with the channel off too, which must give GROUP_BLOCKED. Beyond those, I would check a missing configuration, a missing channel, a channel with IMPORTANCE_NONE, an ungrouped channel that stays enabled, and both positions of the app switch before Oreo.

@@ -1,6 +1,8 @@
 package com.nortafen.m2m.internal.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.location.Location;
@@ -19,9 +21,6 @@
 import com.nortafen.m2m.internal.log.Log;
 import org.altbeacon.beacon.BeaconManager;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  *
  * The M2MUtil class provides supporting utilities
@@ -29,6 +28,26 @@
 public class M2MUtil {
 
     private static final String LOG_TAG = "inmarket." + M2MUtil.class.getSimpleName();
+
+    /**
+     * Tells whether a notification of the SDK can be shown and, if not, what stands in the way.
+     * Where several causes apply at once, the widest setting is the one reported.
+     */
+    public enum NotificationState {
+        /** No setting holds notifications back */
+        ENABLED,
+        /** Notifications are turned off for the whole app */
+        APP_BLOCKED,
+        /** No notification channel id is configured (Oreo and later) */
+        NO_CHANNEL_CONFIGURED,
+        /** The configured channel does not exist (Oreo and later) */
+        CHANNEL_MISSING,
+        /** The group that holds the configured channel is turned off (Pie and later) */
+        GROUP_BLOCKED,
+        /** The configured channel itself is turned off (Oreo and later) */
+        CHANNEL_BLOCKED
+    }
+
     public Context context;
     public M2MUtil(Context context) {
         this.context = context;
@@ -52,11 +71,22 @@
 
     /**
      * Check if push notifications are enabled (used by the SDK to properly handle triggers)
-     * @return if notifications are enabled
+     * @return if notifications are enabled for the app, the configured channel and its group
      */
     public boolean areNotificationsEnabled() {
-        //havePushForCurrentApiLevel
-        Boolean havePush = false;
+        return getNotificationState() == NotificationState.ENABLED;
+    }
+
+    /**
+     * Find out whether notifications can be shown and, if not, which setting prevents it
+     * @return the state of the notification settings, never null
+     */
+    public NotificationState getNotificationState() {
+        // The app-wide switch overrides every channel but leaves the importance of the channels
+        // as it is, so it is checked first on all API levels.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationState.APP_BLOCKED;
+        }
 
         // From Oreo on, a notification is shown only if its channel's importance is not NONE, so
         // the configured channel is checked.
@@ -64,35 +94,18 @@
             M2MSvcConfig config = M2MSvcConfig.instance(context);
             if(config != null) {
                 String channelId = config.getNotificationChannelId();
-                // With no channel id configured, the result stays false on Oreo and later.
+                // With no channel id configured, there is no channel to show a notification in.
                 if(!TextUtils.isEmpty(channelId)) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationChannel notificationChannelSet = notificationManager.getNotificationChannel(channelId);
-                    // getNotificationChannel returns null when no channel with this id was
-                    // created, and the result then stays false.
-                    int importance = notificationChannelSet != null ? notificationChannelSet.getImportance() : NotificationManager.IMPORTANCE_NONE;
-                    if (importance != NotificationManager.IMPORTANCE_NONE) {
-                        havePush = true;
-                    }
+                    return getChannelState(notificationManager, notificationChannelSet);
                 }
             }
-        } else {
-            //pre Oreo
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            try {
-                // The method is looked up by reflection, so a support library without
-                // areNotificationsEnabled gives false instead of failing.
-                Method areNotificationsEnabled = notificationManagerCompat.getClass().getMethod("areNotificationsEnabled");
-                havePush = (Boolean) areNotificationsEnabled.invoke(notificationManagerCompat);
-            } catch (NoSuchMethodException e) {
-                havePush = false;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            return NotificationState.NO_CHANNEL_CONFIGURED;
         }
-        return havePush;
+
+        //pre Oreo there are no channels, so the app-wide switch alone decides
+        return NotificationState.ENABLED;
     }
 
     /**
@@ -143,4 +156,31 @@
     public static void onFreshLocation(final LocationManager lm, final Location freshLocation) {
         fireFreshLocation(lm, freshLocation);
     }
+
+    /**
+     * Work out whether the settings of a channel and its group let notifications through
+     * @param notificationManager the system notification manager
+     * @param channel the configured channel, or null when it does not exist
+     * @return the state of the channel
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationState getChannelState(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel == null) {
+            return NotificationState.CHANNEL_MISSING;
+        }
+
+        // A blocked group silences its channels without changing their importance. Whether a group
+        // is blocked can only be asked from Pie on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return NotificationState.GROUP_BLOCKED;
+            }
+        }
+
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationState.CHANNEL_BLOCKED;
+        }
+        return NotificationState.ENABLED;
+    }
 }
